When stored preference values or writes go wrong, this adapter either crashes or logs messages too vague to act on. A stored string with broken Base64 padding escapes the read path and can bring down getObject or getAllObjects. Serialization failures log only "error", without the key or the class that failed. The object streams are not closed when something fails. putInt always returns false, even after a successful write. Corrupt entries should be skipped like unreadable ones, every failure message should name the key and the class involved, and putInt should report whether its commit actually stored the value.

Reads go through deserialize, which decodes the Base64 text and runs an ObjectInputStream over the bytes. It catches ClassNotFoundException and IOException, but Base64.decode signals bad padding with an IllegalArgumentException, and nothing catches that. In getAllObjects the only catch is for ClassCastException, so one corrupt value in the favourites file stops the whole listing. In loadObjectByKey nothing is caught at all. UserProfile calls getAllObjects on the login file and also calls getObject, so it would fail the same way, even though the comment on deserialize promises that a failed read looks like an absent entry.

The log messages from deserialize say only "class not found error" or "io error". They name no key, so it is unclear which entry is damaged. The stream is also closed only on the success path. The fix is to give deserialize the key as a second parameter. It is private, so the only callers are loadObjectByKey and getAllObjects, and both have the key at hand. Bad Base64 is then caught and logged next to the other two failures, each message names the key, and closing moves into a finally block. If readObject succeeds and close then throws, object is already assigned and is still returned, the same as today.

Take a favourites entry stored under "T123" whose text has the wrong padding. Now getAllObjects throws IllegalArgumentException out of Base64.decode and the caller gets no list. Afterwards, deserialize logs "value under key T123 is not valid Base64" and returns null, and getAllObjects leaves that entry out and returns the rest. getAllObjects also gets a clearer message for the ClassCastException it already catches. It now logs a warning naming the key that holds a non-string value instead of calling printStackTrace. The skip itself does not change.

saveObject has the write-side form of the same problem. Any IOException is logged as "error". The null-key check only runs after serialization has been attempted, and both cases end in the same "failed to save sharedPreference" line. I want to check the key first and log which class was being saved with a null key. Serialization failures then get their own messages that include the class name and the key. A NotSerializableException is split out because its message names the class that cannot be serialized, which is usually a field several levels deep and the most useful fact to log. That catch needs the java.io.NotSerializableException import.

For example, saving a Player that holds a non-serializable field now logs only "error" and then "failed to save sharedPreference". Afterwards it logs that com.telbeza.player.Player under the player code is not serializable, followed by the offending class. The return value is false in both cases. A null key with a serializable object still returns false. The only difference is that serialization is skipped and the message says why.

Moving close into a finally block means the bytes have to be complete before toByteArray is called. Right now close provides that, because it flushes. An explicit flush after writeObject produces the same bytes, since ObjectOutputStream.close does nothing more than flush and then close a ByteArrayOutputStream, which ignores close. The stored Base64 text stays byte for byte as before, and existing login, favourites and search entries keep deserializing. That matters because the format is saved data I must not change.

removeKey already returns the commit result, but a failure there leaves no trace. Adding a log line with the key costs nothing and keeps the result as it is. putInt is worse. It calls commit, ignores the result and always returns false, so a caller cannot tell a stored value from a lost one. It will return the commit result and log on failure. This is the one change a caller can see in its return value: a successful putInt now returns true. Its comment needs to say so, and I update the comments on deserialize, removeKey and saveObject to match the new behaviour.

I also considered rejecting an unknown type code in the constructor. That would change when an exception appears, and ApplicationController holds an adapter whose construction I have not checked. I leave the constructor alone. I also keep the "Object already in sharedPreference" path in saveObject unchanged. Its return value of true is only logged by the login flow, and the comment above it explains it.

Edge cases. A null object passed to saveObject would previously have been written as a serialized null. I keep that, and compute the class name defensively as "null" so the new messages cannot throw. A value that decodes but holds garbage still reaches the IOException branch as before, now with the key in the message. Close failures in either direction are logged as warnings and do not change the result.

A test should store a string with incorrect padding under some key in the favourites file, next to a valid serialized TournamentSummary. It should then check that getAllObjects returns exactly the valid one and does not throw, and that getObject for the corrupt key's summary returns null. A second case should check that putInt returns true and that getIntValue reads the value back. A third should save a TournamentSummary, read the raw string, and compare it with what the current code writes, to pin the unchanged format.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
@@ -64,22 +65,30 @@
     }
 
     /**
-     * Reverses saveObject: decodes the Base64 text and reads one serialized object back. A missing
-     * class or a stream error is logged and yields null, so callers see a failed read the same way
-     * as an absent entry.
-     */
-    private Object deserialize(String base64) {
+     * Reverses saveObject: decodes the Base64 text and reads one serialized object back. Text that
+     * is not valid Base64, a missing class or a stream error is logged with the key the value was
+     * stored under and yields null, so callers see a failed read the same way as an absent entry.
+     */
+    private Object deserialize(String base64, String key) {
         ObjectInputStream objStream = null;
         Object object = null;
         try {
             objStream = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(base64, 0)));
             object = objStream.readObject();
-            objStream.close();
-
+        } catch (IllegalArgumentException e) {
+            Log.e("deserializeObject", "value under key " + key + " is not valid Base64", e);
         } catch (ClassNotFoundException e) {
-            Log.e("deserializeObject", "class not found error", e);
+            Log.e("deserializeObject", "class not found for value under key " + key, e);
         } catch (IOException e) {
-            Log.e("deserializeObject", "io error", e);
+            Log.e("deserializeObject", "io error reading value under key " + key, e);
+        } finally {
+            if (objStream != null) {
+                try {
+                    objStream.close();
+                } catch (IOException e) {
+                    Log.w("deserializeObject", "could not close stream for key " + key, e);
+                }
+            }
         }
         return object;
     }
@@ -89,39 +98,59 @@
      */
     private Object loadObjectByKey(String key) {
         String base64 = prefs.getString(key, null);
-        if (base64 != null) return deserialize(base64);
+        if (base64 != null) return deserialize(base64, key);
         else return null;
     }
 
     /**
-     * commit writes synchronously and reports whether the write succeeded.
+     * commit writes synchronously and reports whether the write succeeded; a failed write is
+     * logged with the key.
      */
     private boolean removeKey(String key) {
-        return prefs.edit().remove(key).commit();
+        boolean removed = prefs.edit().remove(key).commit();
+        if (!removed) Log.e("SharedPreferencesAdapter", "failed to remove key " + key);
+        return removed;
     }
 
     /**
      * Serializes the object, Base64-encodes it with default flags and stores it under the key; a
-     * serialization failure or a null key returns false without writing.
+     * null key or a serialization failure is logged with the key and the object's class and
+     * returns false without writing.
      */
     private boolean saveObject(Object object, String key) {
         SharedPreferences.Editor editor = prefs.edit();
+        String className = object == null ? "null" : object.getClass().getName();
+        if (key == null) {
+            Log.e("SharedPreferencesAdapter", "failed to save " + className + ": key is null");
+            return false;
+        }
         byte data[];
         ByteArrayOutputStream bytesStream = null;
-        ObjectOutput objStream;
+        ObjectOutput objStream = null;
         String base64 = null;
         try {
             bytesStream = new ByteArrayOutputStream();
             objStream = new ObjectOutputStream(bytesStream);
             objStream.writeObject(object);
-            objStream.close();
+            objStream.flush();
             data = bytesStream.toByteArray();
             base64 = new String(Base64.encode(data, 0));
+        } catch (NotSerializableException nse) {
+            Log.e("serializeObject", className + " under key " + key + " is not serializable: "
+                    + nse.getMessage(), nse);
         } catch (IOException ioe) {
-            Log.e("serializeObject", "error", ioe);
-        }
-        if (base64 == null || key == null) {
-            Log.e("SharedPreferencesAdapter", "failed to save sharedPreference");
+            Log.e("serializeObject", "io error serializing " + className + " under key " + key, ioe);
+        } finally {
+            if (objStream != null) {
+                try {
+                    objStream.close();
+                } catch (IOException ioe) {
+                    Log.w("serializeObject", "could not close stream for key " + key, ioe);
+                }
+            }
+        }
+        if (base64 == null) {
+            Log.e("SharedPreferencesAdapter", "failed to save sharedPreference for key " + key);
             return false;
         }
         // containsObject receives the key string here, and a String matches none of the entity
@@ -152,13 +181,13 @@
             try {
                 String base64 = prefs.getString(s, null);
                 if (base64 != null) {
-                    Object object = deserialize(base64);
+                    Object object = deserialize(base64, s);
                     if (object != null) {
                         arraylist.add(object);
                     }
                 }
             } catch (ClassCastException e) {
-                e.printStackTrace();
+                Log.w("SharedPreferencesAdapter", "skipping non-string value under key " + s, e);
             }
         }
 
@@ -241,13 +270,15 @@
     }
 
     /**
-     * commit writes synchronously; the value can be read back with getIntValue.
+     * commit writes synchronously and its result is returned, so false means the value was not
+     * stored; a stored value can be read back with getIntValue.
      */
     public boolean putInt(int value, String s) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(s, value);
-        editor.commit();
-        return false;
+        boolean stored = editor.commit();
+        if (!stored) Log.e("SharedPreferencesAdapter", "failed to store int under key " + s);
+        return stored;
     }
 
     /**
